The shop screen tests check that tapping the favourite button favourites the shop, but nothing checks that the shop can be unfavourited again. A regression in taking a favourite back would go unnoticed. A test should cover tapping the button a second time.

Today `showsWaresAndFavourites` waits for `R.id.titlebar_img_menu_two` to become enabled, taps it once and waits until `favourite(1, companyId)` is true. The opposite direction is never exercised. Nothing shows that a second tap on a favourited shop removes the favourite on the backend. Since `favourite` already asks `Api/System/isFavorite` and turns a status of 1 into true, the helper can check both directions.

I add a separate test rather than stretching the existing one. The existing test already covers the title, the recommendation group and the all-goods page. A dedicated case keeps a failure in unfavouriting apart from those. The backend keeps its state between tests, and `showsWaresAndFavourites` leaves the shop favourited. So the new test cannot assume a starting state. It first waits for the button to be enabled, which probably means the screen has loaded the current favourite state. If `favourite(1, company)` is still false, it taps once and waits until it turns true. Then it waits for the button to be enabled again, in case the screen disables it while a request is running. It taps a second time and waits until `favourite(1, company)` is false. The company id comes from `UserCache`, as in the existing test, and is read once into a local so the lambdas can capture it.

Example: the shop is already favourited from the earlier test, so the backend answers status 1. The new test skips the first tap and taps once, and the backend should then answer something other than 1, giving false. If the shop starts unfavourited, the test first drives it to true and then back to false. Either way the final condition is the same. That the button toggles rather than only adding still has to hold in `ShopAty`, and it probably does, since it is a favourite switch.

The header comment lists what the tests check. I extend it to mention the second tap, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop screen against the backend. It checks the title, a ware placed in
- * recommendation group 1, the all-goods list and favouriting the shop. Two more tests recreate the
- * activity, as a rotation would. They check that the selected goods type, or the new-goods page,
+ * recommendation group 1, the all-goods list and favouriting the shop. Another test taps the
+ * favourite button again and checks that the shop is no longer favourited. Two more tests recreate
+ * the activity, as a rotation would. They check that the selected goods type, or the new-goods page,
  * still shows only its own wares. typePage finds the all-goods fragment in the outer pager, then
  * the inner pager's page whose title is the type name. Fragments are looked up by the tags that
  * FragmentPagerAdapter gives them.
@@ -74,6 +75,23 @@
     }
 
     @Test
+    public void unfavouritesShop() throws Exception {
+        logInAsOwner();
+        ShopAty shop = start(new Intent(app(), ShopAty.class));
+        String company = UserCache.getInstance(app()).getCompanyId();
+        waitUntil("the favourite state", () -> shop.findViewById(R.id.titlebar_img_menu_two).isEnabled());
+        // An earlier test may have left the shop favourited, so it is favourited first only if needed.
+        if (!favourite(1, company)) {
+            click(shop, R.id.titlebar_img_menu_two);
+            waitUntil("favourited", () -> favourite(1, company));
+        }
+        // The second tap takes the favourite back.
+        waitUntil("the favourite state", () -> shop.findViewById(R.id.titlebar_img_menu_two).isEnabled());
+        click(shop, R.id.titlebar_img_menu_two);
+        waitUntil("unfavourited", () -> !favourite(1, company));
+    }
+
+    @Test
     public void typeOfAllGoodsKeptWhenRecreated() throws Exception {
         logInAsOwner();
         String type = "重建类" + System.currentTimeMillis();
